The Spring bean configuration page of a published Spring context lists every bean definition in one long table, with no way to narrow it down. Contexts with many beans make it tedious to find the one whose type, singleton flag or Nucleus name you want to check. Add a simple way for the admin user to show only the beans whose names contain a given text, ignoring case. The page should also say how many of the beans matched. With no filter text, or only blank text, the page should look and behave as it does today.

Today `printAdmin` fetches the `ApplicationContext` from the `SpringNameContext` being administered and calls `getBeanDefinitionNames()`. It then prints one table row per name with the bean name, `ac.getType(name)`, `ac.isSingleton(name)` and the entry from `getSpringToNucleusNameMap()`. Nothing from the request affects which rows appear. `pRequest` is only used in the call to `formatServiceName`, which is passed the path info and the request itself. So the page length grows with the context, and on a large context the only way to find a bean is the browser's text search.

I want an optional query parameter, `filter`, read with `pRequest.getParameter("filter")`. A small GET form above the table sets it. A form with no action attribute submits to the current URL, so it stays on the same admin page for the same service. Because the admin servlet is built per service by `createAdminServlet`, which passes `this` and the Nucleus, nothing about how the servlet is built has to change. The parameter is trimmed, and an empty result is treated as no filter. A stray blank submission then gives exactly today's output.

Matching is a case-insensitive substring test on the bean name. I lower-case the filter once before the loop and each name inside it, then use `indexOf`. Bean names are usually camel-case ids like `userService`, so a user typing "service" should match. I considered prefix matching or regular expressions. Prefix matching misses the common need to find everything with, say, "Dao" in the middle of the name. A regex turns a typo into a `PatternSyntaxException` on an admin page. A plain substring is the least surprising choice.

Non-matching names are skipped with `continue` before anything is printed for them. `rowCount` is only incremented inside the row's print statement, so it counts only printed rows. The even/odd striping therefore stays correct for the visible rows, and the first visible row is "even" whatever was skipped before it. The comment about striping says it starts with the first bean. That is no longer precise, so I reword it to the first listed bean. The same `rowCount` gives the summary after the table. When a filter is active, I print "Showing N of M beans whose names contain ...", with M being `names.length`. Without a filter, no summary is printed, so the unfiltered page stays as it is.

The filter text goes back into the page twice: in the input's `value` attribute, so the box keeps what was typed, and in the summary. A quote or angle bracket in it would break the attribute or the markup. I add a small private static helper that replaces `<`, `>`, `&` and `"` with entities. The file uses no HTML utility library today. A dozen lines of plain Java avoids a new dependency for four characters. Bean names themselves are still printed as before. Nothing about the other columns changes, including the `(String)` cast on the map lookup and the printing of null when a bean has no Nucleus name yet.

For example, take a context whose bean definition names are `dataSource`, `userDao` and `userService`. Today the page shows all three rows, classed even, odd, even, and any `filter` parameter is ignored. With `?filter=USER`, the lower-cased filter is "user". `dataSource` is skipped, `userDao` is printed as even and `userService` as odd. Below the table the page reads "Showing 2 of 3 beans whose names contain "USER"". With `?filter=%20%20` the trimmed value is empty, so all three rows appear and no summary follows. The result is the same as with no parameter.

Edge cases: a filter that matches nothing yields an empty table with just the header row, plus "Showing 0 of 3 ...". That tells the user the filter, not the context, is the reason. A filter of `a"b` is shown in the input as `a&quot;b`, so the attribute stays intact, and the browser resubmits the original text. `toLowerCase()` without a locale matches how the rest of this code treats names, as plain strings. Bean ids are almost always ASCII, so locale quirks are unlikely to matter here.

A test should pin down a few things. Without the parameter, the table rows and classes are identical to today's, and no summary appears. A mixed-case filter selects the right subset, striping restarts at "even", and the summary numbers match. A blank filter behaves like no filter. Special characters in the filter come back escaped in both the form and the summary.

@@ -37,9 +37,21 @@
     NucleusPublisher.SpringNameContext service = (NucleusPublisher.SpringNameContext) mService;
     ApplicationContext ac = service.getContext();
 
+    // Optional case-insensitive text that bean names must contain to be listed.
+    String filter = pRequest.getParameter("filter");
+    if (filter != null) {
+      filter = filter.trim();
+      if (filter.length() == 0)
+        filter = null;
+    }
+
 
   formatServiceName(pRequest.getPathInfo(), pRequest);
 
+  pOut.println("<form method=\"GET\">Bean name contains: " +
+               "<input type=\"text\" name=\"filter\" value=\"" +
+               (filter == null ? "" : escapeHtml(filter)) + "\"> " +
+               "<input type=\"submit\" value=\"Filter\"></form>");
   pOut.println("<table border>");
   pOut.println ("<tr><th>Name</th>"+
   "<th>Class</th>"+
@@ -48,12 +60,15 @@
   "</tr>");
 
         String[] names = ac.getBeanDefinitionNames();
+        String lowerFilter = (filter == null) ? null : filter.toLowerCase();
         int rowCount = 0;
         for (int i = 0; i < names.length; i++) {
             String name = names[i];
+            if (lowerFilter != null && name.toLowerCase().indexOf(lowerFilter) < 0)
+                continue;
 
             // Rows alternate between the "even" and "odd" classes, starting with "even" for the
-            // first bean.
+            // first listed bean.
             pOut.print("<tr class=\"" + ((rowCount++ % 2 == 0)? "even" : "odd") + "\"><td>");
             pOut.print(name);
             pOut.print("</td><td>");
@@ -67,6 +82,28 @@
             pOut.print("</td></tr>");
         }
         pOut.println("</table>");
+        if (filter != null) {
+            pOut.println("<p>Showing " + rowCount + " of " + names.length +
+                         " beans whose names contain \"" + escapeHtml(filter) + "\"</p>");
+        }
+  }
+
+  /**
+   * Escapes the characters that are significant in HTML text and attribute values.
+   */
+  private static String escapeHtml(String pText) {
+    StringBuilder buf = new StringBuilder(pText.length());
+    for (int i = 0; i < pText.length(); i++) {
+      char c = pText.charAt(i);
+      switch (c) {
+        case '<': buf.append("&lt;"); break;
+        case '>': buf.append("&gt;"); break;
+        case '&': buf.append("&amp;"); break;
+        case '"': buf.append("&quot;"); break;
+        default: buf.append(c);
+      }
+    }
+    return buf.toString();
   }
 
 }
